The layout params builders for ConstraintLayout, RelativeLayout and FrameLayout accept a size and margins, but they give no way to say where in the parent the child belongs. A caller who asks for an end margin still gets a child at the start, and has to set constraints, rules or gravity by hand afterwards. Only the LinearLayout builder takes a gravity. Let the other three accept an optional last `gravity` argument with the usual Gravity values, covering edges, centring and filling. Calls that do not pass it must produce the same params as today.

The ConstraintLayout, RelativeLayout and FrameLayout versions of generateLayoutParams each take a width, a height and four margins. They construct the platform params and copy the margins onto them. Nothing in their signatures describes a position in the parent. The LinearLayout version is the exception, since its signature ends with a gravity parameter that defaults to Gravity.TOP.

This gap hurts most in ConstraintLayout. For a child with a fixed size or WRAP_CONTENT, that parent honours a margin only on a side that has a constraint. The builder constructs ConstraintLayout.LayoutParams(width,height) and sets no constraint, so the margins it was asked for do nothing until somebody constrains the child. A function whose main job is to carry margins should be able to make them count.

RelativeLayout and FrameLayout are milder cases of the same problem. Without rules or gravity they put a child at the top and start, so start and top margins work. An end margin cannot place the child near the end edge, because nothing attaches the child to that edge. The caller has to know this and finish the params after the builder returns.

Take a concrete call on a ConstraintLayout that is 1000 pixels wide and 600 high, without padding and laid out left to right: width 200, height 80, marginEnd 16. Under the present lines endToEnd and bottomToBottom both stay unset, so the child sits at left 0, top 0, and the 16 has no visible effect. The same arguments on a FrameLayout or RelativeLayout of that size also give left 0, top 0.

With the new parameter the caller adds gravity = Gravity.END or Gravity.BOTTOM. In pinToParent the horizontal mask yields Gravity.END and the vertical mask yields Gravity.BOTTOM, so endToEnd and bottomToBottom both become PARENT_ID. The child then lands at left 784, which is 1000 minus 16 minus 200, and at top 520, which is 600 minus 80. The RelativeLayout builder reaches the same place through ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and the FrameLayout builder through its own gravity field.

I choose gravity as the vocabulary because the LinearLayout builder already uses it and Gravity is already used in this file. A new enum of positions would give callers a second set of names for the same idea, and they would have to switch sets when they change the parent type. Exposing raw constraint anchors and raw RelativeLayout rules would be more powerful, but it would make the three signatures differ and would mostly repeat what the platform params already offer.

The parameter goes last, as it does in the LinearLayout builder. Kotlin callers who pass the existing arguments by position or by name therefore still compile. A Java caller would have to supply the extra argument, because the functions carry no JvmOverloads annotation. Callers of these extensions are probably all Kotlin, but that is worth checking before merging.

The defaults need care, because an omitted argument must change nothing. For ConstraintLayout and RelativeLayout I use Gravity.NO_GRAVITY, which is 0. Both masks then give 0, no branch matches, and no constraint or rule is set. For FrameLayout I use FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is the value the two-argument constructor leaves in place, so assigning it again has no effect. Using Gravity.TOP everywhere for symmetry would be wrong, because it would start adding a top constraint to existing ConstraintLayout children.

Layout direction is the next trap. START and END carry a relative bit that LEFT and RIGHT lack, so I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps that bit. START then maps to startToStart or ALIGN_PARENT_START, and LEFT maps to leftToLeft or ALIGN_PARENT_LEFT. I could instead resolve everything to an absolute side from the parent's layoutDirection. However, a builder may run before the parent is attached, when that direction is not yet settled, so it is safer to let the platform resolve it at layout time.

Centring and filling differ between the parents. In ConstraintLayout both mean constraining the two opposite sides: a child with its own size ends up centred between them, and a size of 0 stretches it. That is why one branch serves both gravities there, and the comment tells callers to pass 0 to stretch. In RelativeLayout they are separate: CENTER_HORIZONTAL is a rule of its own, while aligning to both parent edges stretches the child.

A caller may also write START or END combined to mean both edges. That combination keeps the relative bit, so it is not equal to FILL_HORIZONTAL, and a plain comparison would silently miss it. I list it beside FILL_HORIZONTAL in both helpers. The vertical axis has no such problem, since TOP combined with BOTTOM is exactly FILL_VERTICAL.

Two limits belong in the comments and not in code. RelativeLayout ignores margins along an axis on which it centres a child, whereas ConstraintLayout shifts the centre by them. Also, a gravity that names only one axis leaves the other axis as it is now, so Gravity.END alone in a ConstraintLayout still does not activate a top margin. Guessing a missing axis would hide mistakes and would conflict with constraints that a caller sets on that axis later.

The mappings sit in two private extension functions, one per params class, so the public builders stay short and nothing new is exposed. I call them directly after construction, and the margin assignments that follow are untouched; constraints, rules and margins are separate fields, so the order does not matter. Some comments must change too. The one on the LinearLayout builder presents gravity as its own extra, which stops being true, and the description at the top speaks only of margins.

Tests should first pin the defaults: without gravity, the constraint fields stay unset, every RelativeLayout rule checked is 0, and the FrameLayout gravity is UNSPECIFIED_GRAVITY. Next come END with BOTTOM, LEFT as distinct from START, CENTER, FILL, and START combined with END, each checked on the resulting params for the ConstraintLayout and RelativeLayout builders. One layout test with the 1000 by 600 parent, expecting left 784 and top 520 from all three builders, would confirm that the params mean the same thing in practice.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers that defer work until a view group is laid out, set aspect ratios through
- * ConstraintSet, swap or remove tagged children, build margin layout params for four parent types,
- * read a view's screen position, check connectivity, and load remote images. Image loading asks
+ * ConstraintSet, swap or remove tagged children, build layout params with margins and a gravity in
+ * the parent for four parent types, read a view's screen position, check connectivity, and load
+ * remote images. Image loading asks
  * AWSClient.shared for its S3 client, which stays null until initClient has run; while it is null,
  * downloadImage leaves the view unchanged.
  */
@@ -119,18 +120,25 @@
 
 /**
  * Each margin defaults to 0, so callers pass only the sides they need.
- */
-fun ConstraintLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0): ConstraintLayout.LayoutParams {
+ *
+ * gravity constrains the child to the matching sides of the parent. By default no constraint is
+ * set, and a child with a fixed size or WRAP_CONTENT then ignores its margins, because
+ * ConstraintLayout applies a margin only on a constrained side. An axis that gravity does not
+ * mention stays unconstrained. To stretch a child with a fill gravity, pass 0 as its size.
+ */
+fun ConstraintLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0, gravity: Int = Gravity.NO_GRAVITY): ConstraintLayout.LayoutParams {
     val params = ConstraintLayout.LayoutParams(width,height)
-    params.marginStart = marginStart
-    params.marginEnd = marginEnd
-    params.topMargin = marginTop
-    params.bottomMargin = marginBottom
-    return params
-}
-
-/**
- * Same as the other builders, plus gravity, which defaults to top.
+    params.pinToParent(gravity)
+    params.marginStart = marginStart
+    params.marginEnd = marginEnd
+    params.topMargin = marginTop
+    params.bottomMargin = marginBottom
+    return params
+}
+
+/**
+ * Same as the other builders, except that gravity defaults to top; the others leave the position
+ * unset unless the caller passes one.
  */
 fun LinearLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0, gravity: Int = Gravity.TOP): LinearLayout.LayoutParams {
     val params = LinearLayout.LayoutParams(width,height)
@@ -142,22 +150,85 @@
     return params
 }
 
-fun RelativeLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0): RelativeLayout.LayoutParams {
+/**
+ * gravity is turned into the matching parent rules; by default no rule is added. RelativeLayout
+ * ignores the margins along an axis on which the child is centred.
+ */
+fun RelativeLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0, gravity: Int = Gravity.NO_GRAVITY): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width,height)
-    params.marginStart = marginStart
-    params.marginEnd = marginEnd
-    params.topMargin = marginTop
-    params.bottomMargin = marginBottom
-    return params
-}
-
-fun FrameLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0): FrameLayout.LayoutParams {
+    params.alignToParent(gravity)
+    params.marginStart = marginStart
+    params.marginEnd = marginEnd
+    params.topMargin = marginTop
+    params.bottomMargin = marginBottom
+    return params
+}
+
+/**
+ * gravity is handed to the platform params as it is; the default is the value they start with.
+ */
+fun FrameLayout.generateLayoutParams(width: Int, height: Int, marginStart: Int  = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0, gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY): FrameLayout.LayoutParams {
     val params = FrameLayout.LayoutParams(width,height)
-    params.marginStart = marginStart
-    params.marginEnd = marginEnd
-    params.topMargin = marginTop
-    params.bottomMargin = marginBottom
-    return params
+    params.gravity = gravity
+    params.marginStart = marginStart
+    params.marginEnd = marginEnd
+    params.topMargin = marginTop
+    params.bottomMargin = marginBottom
+    return params
+}
+
+/**
+ * Constrains the sides named by gravity to the same sides of the parent. Centring and filling both
+ * constrain the two opposite sides; the child's size decides whether it is centred or stretched.
+ */
+private fun ConstraintLayout.LayoutParams.pinToParent(gravity: Int) {
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    // This mask keeps START and END apart from LEFT and RIGHT, so layout direction is respected.
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START -> startToStart = parentId
+        Gravity.END -> endToEnd = parentId
+        Gravity.LEFT -> leftToLeft = parentId
+        Gravity.RIGHT -> rightToRight = parentId
+        Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL, Gravity.START or Gravity.END -> {
+            startToStart = parentId
+            endToEnd = parentId
+        }
+    }
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> topToTop = parentId
+        Gravity.BOTTOM -> bottomToBottom = parentId
+        Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL -> {
+            topToTop = parentId
+            bottomToBottom = parentId
+        }
+    }
+}
+
+/**
+ * Adds the parent rules that match gravity. Filling aligns the child to both edges of an axis,
+ * which stretches it; centring has rules of its own.
+ */
+private fun RelativeLayout.LayoutParams.alignToParent(gravity: Int) {
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START)
+        Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END)
+        Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        Gravity.CENTER_HORIZONTAL -> addRule(RelativeLayout.CENTER_HORIZONTAL)
+        Gravity.FILL_HORIZONTAL, Gravity.START or Gravity.END -> {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        Gravity.CENTER_VERTICAL -> addRule(RelativeLayout.CENTER_VERTICAL)
+        Gravity.FILL_VERTICAL -> {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+    }
 }
 
 /**
